Dynamic page fields can only be resolved in one direction. Given a field's name, such as "appOne", or its number, 1 to 15, the configuration returns the TypeCode configured under dynamic.page. Nothing answers the reverse question: which field a given TypeCode belongs to.

Services that receive data keyed by TypeCode therefore have to rebuild the fifteen-field mapping themselves. That copy can drift from the numbering defined here.

The configuration should offer the reverse lookup itself, as new public methods `getIndex` and `getProp`:
- It should return both the field's name and its number.
- It should return nothing when no field uses the code.
- It should follow the existing numbering and naming exactly.

The class binds fifteen strings from the dynamic.page prefix, ten for extension fields and five for application fields. It exposes them through two switch-based lookups. `getTypeCode(Integer)` maps 1 to 10 onto the ext fields and 11 to 15 onto the app fields. `getTypeCode(String)` maps the names "extOne" through "appFive" onto the same fields. Both return null for anything they do not recognise. Both go from a field to its code and never from a code to its field.

The ability and app dynamic services call `getTypeCode` with a prop taken from page element data. So the forward direction is what they use today. Any code that starts from a TypeCode has nothing to call, for example code that maps stored attribute values back onto page columns. It would have to loop over the fifteen names or numbers itself. That means restating the list of names and the rule that app fields follow the ten ext fields. This class is the one place that defines that list and that rule, so the reverse lookup belongs here.

I want one source for the ordering of the fields, and the existing code only has it spread across two switches. So I introduce a private constant, `PROP_NAMES`, that lists the fifteen names in index order. Position i holds the prop whose index is i + 1. The reverse lookups walk this list and ask the existing `getTypeCode(String)` for each name's code. They never read the fields directly, so a code found by reverse lookup is always exactly what the forward lookup returns for that prop.

An alternative the code suggests is two more switch statements, or a chain of fifteen if-comparisons, one per field. That would be a third and fourth copy of the same mapping, each of which has to change whenever a field is added. Reflection over the declared fields is another option. But it depends on field declaration order and on the TypeCode suffix convention, and it pulls in machinery this configuration class does not otherwise need. A short name array plus a loop is the smallest thing that stays correct.

I keep the array private, because a public array could be modified by any caller. The forward methods stay untouched: the same switches, the same nulls for unknown input, and the same NullPointerException for a null argument, as their own comments describe. I do extend those comments to point out that `PROP_NAMES` must keep the order the Integer switch defines. The String switch's comment now notes that the names it matches are the ones the array holds. That way, a maintainer adding a sixteenth field sees all three places to touch.

The reverse lookup comes as two methods. `getIndex(String typeCode)` returns the Integer index under the same 1 to 15 rule as `getTypeCode(Integer)`, or null when no field carries that code. `getProp(String typeCode)` returns the English name, or null, and is built on `getIndex` so the two can never disagree. Returning the index as an Integer mirrors the boxed parameter of the forward method, so a caller can feed one into the other.

Take a configuration where ext-three-type-code is "X" and app-one-type-code is "Y", with the rest unset. Today `getTypeCode(3)` gives "X", and `getTypeCode("appOne")` gives "Y". Asking which field "Y" belongs to has no answer in this class. With the new methods, `getIndex("Y")` gives 11 and `getProp("Y")` gives "appOne". `getIndex("X")` gives 3 and `getProp("X")` gives "extThree". A code nobody configured, say "Z", gives null from both.

Unset fields matter. Every field without a configured value holds null. If the reverse lookup compared with null-safe equality, a null code would match the first unset field and report a bogus prop. I therefore return null straight away when typeCode is null. Inside the loop, I call `equals` on the non-null argument, so an unset field can never match. That way `getProp(null)` is null rather than something like "extOne", and the reverse methods do not throw on null the way the forward ones do.

Nothing stops two fields from being configured with the same TypeCode, and then the reverse lookup is ambiguous. I settle it by scan order. The lowest index wins, which means ext fields before app fields, and within each group the lower number first. I state this in a comment so the behaviour is a documented choice and not an accident of the loop. If the services later need to detect duplicates, that is a separate check.

Matching is exact and case-sensitive, as in the forward String lookup. A code that differs only in case or surrounding whitespace does not match. I do not trim or fold case, because the forward lookup would not treat those variants as equal either. The two directions should agree.

Nothing existing changes for callers. Both `getTypeCode` overloads keep their signatures and results, so the calls in the two dynamic services compile and behave as before. The new methods take a String and are named `getIndex` and `getProp`. Neither is a no-argument getter, and no field is called index or prop. So Lombok's generated accessors and Spring's property binding under dynamic.page are unaffected, and no configuration key changes.

A test should bind a handful of codes and pin down several things. For every name in the array, `getProp(getTypeCode(name))` returns the name whenever the code is set and unique. For every i from 1 to 15, `getTypeCode(getIndex(code))` returns the code for i's configured value. Also, `getTypeCode(i)` equals `getTypeCode(PROP_NAMES[i - 1])` across the whole range, which guards the ordering. Further cases to cover: an unknown code gives null, a null code gives null and not the first unset field, and two fields sharing a code resolve to the lower index.

@@ -12,6 +12,17 @@
 @ConfigurationProperties(prefix = "dynamic.page")
 @Data
 public class DynamicPage {
+
+    /**
+     * 所有动态字段的英文名称，按数字标识排序
+     */
+    // Position i holds the prop whose index is i + 1, so this list follows the numbering used by
+    // getTypeCode(Integer): the ten ext fields first, then the five app fields.
+    private static final String[] PROP_NAMES = {
+            "extOne", "extTwo", "extThree", "extFour", "extFive",
+            "extSix", "extSeven", "extEight", "extNine", "extTen",
+            "appOne", "appTwo", "appThree", "appFour", "appFive"
+    };
     /**
      * 扩展属性字段的 TypeCode
      */
@@ -58,6 +69,7 @@
      * index 规则
      * 1-10 表示扩展属性
      * 11-15 表示应用属性
+     * 与 PROP_NAMES 的顺序一致，反向查找见 getIndex(String)
      */
     public String getTypeCode(Integer index) {
         // A null index throws NullPointerException here when it is unboxed for the switch. Callers
@@ -74,7 +86,7 @@
             case 9: return this.extNineTypeCode;
             case 10: return this.extTenTypeCode;
             // App fields continue the numbering after the ten ext fields, so index 11 maps to
-            // appOne and 12 to appTwo (index minus 10).
+            // appOne and 12 to appTwo (index minus 10). PROP_NAMES must keep this same order.
             case 11: return this.appOneTypeCode;
             case 12: return this.appTwoTypeCode;
             case 13: return this.appThreeTypeCode;
@@ -88,12 +100,13 @@
 
     /**
      * 根据字段的英文名称获取相应的 TypeCode
-     * @param prop  英文名称
-     * @return      TypeCode
+     * @param prop  英文名称，取值见 PROP_NAMES
+     * @return      TypeCode；反向查找见 getProp(String)
      */
     public String getTypeCode(String prop) {
         // A null prop throws NullPointerException, because switching on a String calls hashCode.
-        // Matching is exact and case-sensitive, on names without the TypeCode suffix.
+        // Matching is exact and case-sensitive, on names without the TypeCode suffix, which are
+        // the names PROP_NAMES holds.
         switch (prop) {
             case "extOne": return this.extOneTypeCode;
             case "extTwo": return this.extTwoTypeCode;
@@ -114,4 +127,35 @@
         }
     }
 
+    /**
+     * 根据 TypeCode 反查字段的数字标识
+     * @param typeCode  TypeCode
+     * @return          数字，规则同 getTypeCode(Integer)；找不到时返回 null
+     */
+    public Integer getIndex(String typeCode) {
+        // Unset fields hold null, so a null typeCode must not match them; it maps to no field.
+        if (typeCode == null) {
+            return null;
+        }
+        // Matching is exact and case-sensitive. When several fields share one TypeCode the
+        // lowest index wins, so ext fields come before app fields.
+        for (int i = 0; i < PROP_NAMES.length; i++) {
+            if (typeCode.equals(getTypeCode(PROP_NAMES[i]))) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 TypeCode 反查字段的英文名称
+     * @param typeCode  TypeCode
+     * @return          英文名称，取值见 PROP_NAMES；找不到时返回 null
+     */
+    public String getProp(String typeCode) {
+        // Built on getIndex so the name and the number found for one TypeCode always agree.
+        Integer index = getIndex(typeCode);
+        return index == null ? null : PROP_NAMES[index - 1];
+    }
+
 }
